The code that fills the suggestion and reply image rows in the suggestion detail screen, and that opens the full-size viewer from them, is harder to follow than it needs to be. It checks a list for null and then asserts non-null again, fills mutable lists by hand, reuses the name imageItem for two different objects, and sets up the viewer Intent in two separated steps. Please rewrite these parts in idiomatic Kotlin so that each value is built in one place. Nothing may change for users: same images, same order, same hidden rows, same extras for the viewer.

Both loadSuggestionData and setReplyAdapter do the same two jobs. They turn a nullable collection of URL strings into EvaluateImage objects for an adapter, and they turn the adapter's images into ImageItem objects when one is tapped. The logic is correct, but it is written as a sequence of mutations, so I have to read every statement before I know what imageList or imageItems finally holds.

The first awkward spot is the null handling. The code tests it.img != null and then loops over it.img!!, and the reply does the same with reply_img. The assertion is probably there because the compiler cannot smart-cast the property, for example because it is declared as a var. The check and the assertion are two separate reads of the same property, and the !! makes a reader wonder whether the value can really be null at that point.

A safe call followed by mapTo removes that question. suggestion.img?.mapTo(ArrayList<EvaluateImage>()) { ... } reads the property once and gives either a filled list or null. The result is a local val, so the following if(imageList != null) smart-casts it and displayImage receives a non-null list with no assertion. The else branch is still reached in exactly the case where the source collection is null.

The distinction between null and empty matters here, because the comment above loadSuggestionData says that a null img list hides the row and its label, while an empty non-null list keeps them visible with no images. That rules out isNullOrEmpty and orEmpty, which would both merge the two cases. With mapTo, an empty collection gives an empty ArrayList, which is not null, so displayImage is still called with an empty list.

Take img holding "a.jpg" and "b.jpg". The present loop creates an EvaluateImage from Uri.parse("a.jpg"), null and "a.jpg", appends it, does the same for "b.jpg", and passes two elements to displayImage. The new expression builds the same two elements in the same order and passes them on. If img is null, the present code skips the loop and goes to the else branch, and the new code gets null from the safe call and goes to the same branch.

I choose mapTo with an explicit ArrayList destination rather than plain map. The adapter receives an ArrayList<EvaluateImage> today, and I do not want to depend on whether displayImage accepts a read-only List. For the viewer the reason is stronger: Intent.putExtra has no overload for a general List, whereas ArrayList is Serializable and matches that overload. A short comment at the first viewer list records this, so that nobody simplifies it to map later.

Both helper functions name their parameter it. That is legal, but in Kotlin the name suggests an implicit lambda parameter, and it becomes really confusing once lambdas appear in the same function. I rename it to suggestion in both functions and give each lambda an explicit parameter name, url or image. The functions are private and the parameter name is local to them. The list fragment that creates SuggestionDetailFragment only uses the no-argument constructor, so it is unaffected.

The tap handlers have a similar naming problem. toDisplayBigImage receives a parameter called imageItem, which is an EvaluateImage, and the loop then declares another imageItem, which is an ImageItem. The inner one shadows the outer one, so the same name means two types within a few lines. Writing ImageItem().apply { path = ... } needs no name for the new object, and the shadowing disappears. The path rule is kept as it is: the fileUri string when there is one, otherwise image_url_key.

The Intent is also built in two halves. It is created first, then the list loop interrupts, and only afterwards are the four extras put on it. I build the list first and then create the Intent with all its extras in one apply block. Creating the list earlier has no influence on the Intent, since neither depends on the other until the list is put in as an extra. The keys extra_image_items, selected_image_position, extra_from_items and isDisplay must stay character for character, because ImageDisplayActivity probably reads them by those strings.

For a tap at position 1 in a suggestion row of three images with the uris "a.jpg", "b.jpg" and "c.jpg", the viewer is started today with three ImageItem objects whose paths are those strings, with selected_image_position set to 1 and both flags true. The new handler produces the same three paths in the same order, the same position and the same flags. For an image without a fileUri elsewhere in the list, the elvis expression still falls back to image_url_key.

I considered pulling the two handlers into one shared function, since their Intent code is nearly identical. However, their guards differ: the suggestion handler returns when fileUri is null, while the reply handler returns only when fileUri and image_url_key are both null. A shared function would invite someone to merge those guards too, and that would be a behaviour change. This task is about how each value is expressed, so I leave the two handlers separate and their guards untouched.

A test should pin down the results rather than the style. It should cover a null, an empty and a two-element img, checking that the row is hidden only in the null case and that the element order is kept, and the same three cases for reply_img. It should also tap an image and check the started Intent: the class, the four extras, the ArrayList contents and the start position. One image whose fileUri is null beside a tapped image that has one would cover the image_url_key fallback.

@@ -45,21 +45,18 @@
      * A null img list hides both the image row and its textView13 label. An empty non-null list
      * keeps them visible with no images.
      */
-    private fun loadSuggestionData(it: SuggestionItem)
+    private fun loadSuggestionData(suggestion: SuggestionItem)
     {
         mSuggestionAdapter = ImageRecyclerAdapter()
             //设置adapter
             requireView().findViewById<RecyclerView>(R.id.imageListView).adapter = mSuggestionAdapter
-            val imageList = ArrayList<EvaluateImage>()
-            if(it.img != null)
+            val imageList = suggestion.img?.mapTo(ArrayList<EvaluateImage>()) { url ->
+                // Each URL string is passed twice, once parsed as a Uri and once as plain
+                // text.
+                EvaluateImage(Uri.parse(url), null, url)
+            }
+            if(imageList != null)
             {
-                for (item in it.img!!)
-                {
-                    // Each URL string is passed twice, once parsed as a Uri and once as plain
-                    // text.
-                    var imageEvaluate = EvaluateImage(Uri.parse(item), null, item)
-                    imageList.add(imageEvaluate)
-                }
                 mSuggestionAdapter.displayImage(imageList)
             }
             else
@@ -83,21 +80,22 @@
                     if (imageItem.fileUri == null) {
                         return
                     }
-                    val intent =
-                        Intent(ExpressApplication.instance().applicationContext, ImageDisplayActivity::class.java)
-                    val imageItems: ArrayList<ImageItem> = ArrayList<ImageItem>()
-                    for (image in mSuggestionAdapter.getImageList()) {
-                        val imageItem = ImageItem()
-                        // Uses the full uri string when present, otherwise image_url_key.
-                        imageItem.path = image.fileUri?.toString() ?: image.image_url_key
-                        imageItems.add(imageItem)
+                    // putExtra takes the list as a Serializable, so it has to be an ArrayList.
+                    val imageItems = mSuggestionAdapter.getImageList().mapTo(ArrayList<ImageItem>()) { image ->
+                        ImageItem().apply {
+                            // Uses the full uri string when present, otherwise image_url_key.
+                            path = image.fileUri?.toString() ?: image.image_url_key
+                        }
                     }
                     // The viewer receives the list, the start index and two display flags under
                     // these string keys.
-                    intent.putExtra("extra_image_items", imageItems)
-                    intent.putExtra("selected_image_position", position)
-                    intent.putExtra("extra_from_items", true)
-                    intent.putExtra("isDisplay", true)
+                    val intent =
+                        Intent(ExpressApplication.instance().applicationContext, ImageDisplayActivity::class.java).apply {
+                            putExtra("extra_image_items", imageItems)
+                            putExtra("selected_image_position", position)
+                            putExtra("extra_from_items", true)
+                            putExtra("isDisplay", true)
+                        }
                     startActivity(intent)
                 }
 
@@ -110,19 +108,16 @@
      * Works like loadSuggestionData but for reply_img. A null list hides only the reply row; no
      * label is hidden.
      */
-    private fun setReplyAdapter(it: SuggestionItem)
+    private fun setReplyAdapter(suggestion: SuggestionItem)
     {
         mReplyAdapter = ImageRecyclerAdapter()
         //设置adapter
         requireView().findViewById<RecyclerView>(R.id.v_fragment_suggestion_detail_reply_rv).adapter = mReplyAdapter
-        val imageList = ArrayList<EvaluateImage>()
-        if(it.reply_img != null)
+        val imageList = suggestion.reply_img?.mapTo(ArrayList<EvaluateImage>()) { url ->
+            EvaluateImage(Uri.parse(url), null, url)
+        }
+        if(imageList != null)
         {
-            for (item in it.reply_img!!)
-            {
-                var imageEvaluate = EvaluateImage(Uri.parse(item), null, item)
-                imageList.add(imageEvaluate)
-            }
             mReplyAdapter.displayImage(imageList)
         }
         else
@@ -143,18 +138,18 @@
                 if (imageItem.fileUri == null && imageItem.image_url_key == null) {
                     return
                 }
+                val imageItems = mReplyAdapter.getImageList().mapTo(ArrayList<ImageItem>()) { image ->
+                    ImageItem().apply {
+                        path = image.fileUri?.toString() ?: image.image_url_key
+                    }
+                }
                 val intent =
-                    Intent(ExpressApplication.instance().applicationContext, ImageDisplayActivity::class.java)
-                val imageItems: ArrayList<ImageItem> = ArrayList<ImageItem>()
-                for (image in mReplyAdapter.getImageList()) {
-                    val imageItem = ImageItem()
-                    imageItem.path = image.fileUri?.toString() ?: image.image_url_key
-                    imageItems.add(imageItem)
-                }
-                intent.putExtra("extra_image_items", imageItems)
-                intent.putExtra("selected_image_position", position)
-                intent.putExtra("extra_from_items", true)
-                intent.putExtra("isDisplay", true)
+                    Intent(ExpressApplication.instance().applicationContext, ImageDisplayActivity::class.java).apply {
+                        putExtra("extra_image_items", imageItems)
+                        putExtra("selected_image_position", position)
+                        putExtra("extra_from_items", true)
+                        putExtra("isDisplay", true)
+                    }
                 startActivity(intent)
             }
 
